Sha1Digest can only produce the full 20-byte result. Formats that carry a shortened SHA-1 value, such as the leading 10 or 12 bytes, force callers to hash into a scratch buffer and cut it themselves, while the reported size and name still describe the long form. Let a caller choose a result length from 1 to 20 bytes when creating the digest, and reject anything else with an IllegalArgumentException. The reported size and written bytes should follow that length, and a shortened digest's name should read like "SHA-1/96". Copies keep their length; restoring a saved state keeps the receiver's own. Default behaviour stays unchanged.

The length of the result is fixed in two separate spots today. doFinal writes h0 to h4 at offsets 0, 4, 8, 12 and 16 and returns the literal 20, and getDigestSize returns another literal 20. The only public constructor takes no arguments, so an instance cannot be told that its user wants fewer bytes.

A shortened SHA-1 is simply the leading bytes of the full one, so this is a gap in output handling and not in the hashing. A caller who needs 10 bytes has to allocate 20, call doFinal and copy the front. Generic code that sizes its buffer from getDigestSize gets the wrong length for such a format, and getAlgorithmName says "SHA-1" for a value that is really a truncated variant.

Passing a smaller array is no way round it. With a 10-byte array and offset 0, the present doFinal writes h0 at 0 and h1 at 4, then asks for h2 at 8, which needs positions 8 to 11 while the array ends at 9. Bytes.intToBigEndian probably fails there with an index exception. In that case the reset further down is never reached, and the instance is left finished but not cleared.

I make the length a property of the instance, chosen at construction. The alternative that doFinal itself suggests is an extra length argument on that call, but then getDigestSize and getAlgorithmName could not know the answer, and any code that works through the general digest type would still see 20. With a field, the written bytes, the returned count, the size and the name all come from one value and cannot drift apart.

The existing no-argument constructor delegates with the full size, so everyone who creates a digest that way keeps a 20-byte one. The new constructor accepts 1 to 20 and throws IllegalArgumentException for 0, negative numbers and 21 upwards. Zero would give an empty result that says nothing about the input, and above 20 there are no more state bytes to hand out. The check comes before the field is set and before reset, so a bad length never yields a usable object. I count in bytes because getDigestSize and the doFinal offsets already do.

The awkward part is a length that is not a multiple of four. Twelve bytes is three whole words, but ten bytes is two words and half of the third, and Bytes.intToBigEndian is used here as a four-byte write. Calling it for the last partial word would put bytes beyond the promised length, either overrunning a correctly sized array or silently overwriting whatever the caller keeps after the digest. So I route each word through a small private helper that knows how many bytes are still wanted at its position.

When four or more bytes remain, the helper makes the same Bytes.intToBigEndian call as now, with the same offset. When one to three remain, it writes them singly from the top of the word. When none remain, the loop bound is zero or negative and nothing is written. That lets doFinal keep its five plain steps in the same order, with no branching per length.

Take the message "abc", whose five state words after finishing are a9993e36, 4706816a, ba3e2571, 7850c26c and 9cd0d89d in hexadecimal. Today doFinal writes all twenty bytes and returns 20. With a length of 10, the first word sees 10 bytes remaining and the second sees 6, so both are written whole. The third sees 2 and contributes ba, from a shift of 24, and 3e, from a shift of 16. The fourth and fifth see minus 2 and minus 6 and write nothing. The output is a9993e364706816aba3e and the return value is 10.

For the default length the remaining counts are 20, 16, 12, 8 and 4. Each is at least four, so every word takes the whole-word path at offsets 0, 4, 8, 12 and 16, exactly as now. The comparison has to include four: with a strict greater-than, the last word would fall into the loop, which would still give the same bytes but would take h4 off the existing call for no reason.

The name needs a decision. Returning "SHA-1" for a 12-byte result invites two parties to think they agree when they do not, so a shortened instance appends its length in bits, giving "SHA-1/96" for 12 bytes and "SHA-1/80" for 10. That mirrors the familiar style of "SHA-512/256". The full-size instance must keep returning precisely "SHA-1", since other code probably compares or looks up that text.

Copying and restoring deserve different answers. copy builds its result through the private constructor, which now takes the other instance's length, so a fork of a 10-byte digest is also a 10-byte digest. The field is final, so the compiler insists that this constructor assigns it, which guards against a copy that quietly comes out with length zero.

reset(DigestState) works on an instance that already has a length, and a caller may have sized a buffer from it. I leave that length alone and take over only the hashing progress. This is sound because the progress does not depend on how many bytes are eventually handed out, and it is useful too: one shared prefix can be finished at 20 bytes by one instance and at 12 by another. Rejecting mismatched lengths would forbid that for no gain. The final field enforces the choice, and I state it in the comment there and in the overview at the top, which currently says the whole state is duplicated.

One misuse is worth a warning in the constructor's documentation. A truncated HMAC runs on the full-length hash and cuts only the final tag. Putting a shortened digest inside an HMAC would also cut the inner hash and produce a different, incompatible value. The class cannot detect that, but the person choosing the length reads that text, so that is where the sentence belongs.

Tests should pin "abc" at 20, 12, 10 and 1 bytes against prefixes of the full value, each written at a nonzero offset into an array filled with a marker byte, so that any write outside the range shows up. They should check the returned count, the reported size and the name at 20 and 12, and the rejection of 0, -1 and 21. A copy taken halfway through a message should keep its length, and a 12-byte instance restored from a 20-byte one should give the first 12 bytes of the other's result. Finally, a second message hashed on the same shortened instance should come out at the same length, because the reset at the end of doFinal leaves the field alone.

@@ -3,13 +3,24 @@
  * superclass. `processWord` packs 4 bytes into `w`, and when 16 words are filled `processBlock`
  * expands them to 80 and folds the 80 rounds into `h0`..`h4`. When input ends, `processLength`
  * stores the 64-bit bit count in words 14–15. `doFinal` calls `finish`, writes the five state
- * words as 20 bytes and resets. `copy` and `reset(DigestState)` duplicate the whole state, so a
- * partial hash can be forked.
+ * words, cut to the digest size chosen at construction (20 bytes by default), and resets. `copy`
+ * duplicates the whole state including that size, so a partial hash can be forked.
+ * `reset(DigestState)` takes over the hashing progress of another instance but keeps its own
+ * digest size, so one shared prefix can be finished at several lengths.
  */
 package app;
 
 public final class Sha1Digest extends WordDigest
 {
+    /**
+     * Size in bytes of the complete SHA-1 result: five state words of 4 bytes each.
+     */
+    private static final int FULL_DIGEST_SIZE = 20;
+    /**
+     * Number of leading result bytes that `doFinal` hands out, from 1 to `FULL_DIGEST_SIZE`. It
+     * affects only the output; the rounds and the padding are the same for every size.
+     */
+    private final int digestSize;
     private int h0;
     private int h1;
     private int h2;
@@ -22,7 +33,28 @@
     private int[] w = new int[80];
     private int wOffset;
     
+    /**
+     * Creates a digest that returns the complete 20-byte SHA-1 result.
+     */
     public Sha1Digest() {
+        this(FULL_DIGEST_SIZE);
+    }
+    
+    /**
+     * Creates a digest that returns only the leading `digestSize` bytes of the SHA-1 result.
+     *
+     * Do not use a shortened digest as the hash inside an HMAC: a truncated HMAC is computed with
+     * the full-length hash, and only its final tag is cut.
+     *
+     * @param digestSize the result length in bytes, from 1 to 20
+     * @throws IllegalArgumentException if `digestSize` is outside that range
+     */
+    public Sha1Digest(final int digestSize) {
+        if (digestSize < 1 || digestSize > FULL_DIGEST_SIZE) {
+            throw new IllegalArgumentException("SHA-1 digest size must be between 1 and "
+                    + FULL_DIGEST_SIZE + " bytes, but was " + digestSize);
+        }
+        this.digestSize = digestSize;
         this.reset();
     }
     
@@ -125,6 +157,8 @@
     
     private Sha1Digest(final Sha1Digest other) {
         super(other);
+        // A fork hands out as many bytes as the instance it was taken from.
+        this.digestSize = other.digestSize;
         // The field initializer has already given this copy its own 80-word array, so `copyState`
         // copies values rather than sharing the array.
         this.copyState(other);
@@ -142,21 +176,48 @@
     
     @Override
     public final int doFinal(final byte[] out, final int outOffset) {
-        // `finish` must pad and flush the last block before the state is read; `out` needs 20
-        // bytes from `outOffset`, and the reset lets the instance be reused.
+        // `finish` must pad and flush the last block before the state is read; `out` needs
+        // `digestSize` bytes from `outOffset`, and the reset lets the instance be reused.
         this.finish();
-        Bytes.intToBigEndian(this.h0, out, outOffset);
-        Bytes.intToBigEndian(this.h1, out, outOffset + 4);
-        Bytes.intToBigEndian(this.h2, out, outOffset + 8);
-        Bytes.intToBigEndian(this.h3, out, outOffset + 12);
-        Bytes.intToBigEndian(this.h4, out, outOffset + 16);
+        this.writeStateWord(this.h0, 0, out, outOffset);
+        this.writeStateWord(this.h1, 4, out, outOffset);
+        this.writeStateWord(this.h2, 8, out, outOffset);
+        this.writeStateWord(this.h3, 12, out, outOffset);
+        this.writeStateWord(this.h4, 16, out, outOffset);
         this.reset();
-        return 20;
+        return this.digestSize;
+    }
+    
+    /**
+     * Writes the part of one state word that falls within the digest size.
+     *
+     * @param word the state word
+     * @param position the byte position of the word within the full 20-byte result
+     * @param out the array that receives the result
+     * @param outOffset the index in `out` where the whole result starts
+     */
+    private void writeStateWord(final int word, final int position, final byte[] out, final int outOffset) {
+        final int remaining = this.digestSize - position;
+        if (remaining >= 4) {
+            Bytes.intToBigEndian(word, out, outOffset + position);
+            return;
+        }
+        // The size ends inside this word or before it. Single bytes are written from the top of
+        // the word, so nothing past the digest size is touched; when `remaining` is zero or
+        // negative the loop does not run at all.
+        for (int i = 0; i < remaining; ++i) {
+            out[outOffset + position + i] = (byte)(word >>> (24 - 8 * i));
+        }
     }
     
     @Override
     public final String getAlgorithmName() {
-        return "SHA-1";
+        if (this.digestSize == FULL_DIGEST_SIZE) {
+            return "SHA-1";
+        }
+        // A shortened result is a different function to anyone comparing names, so its length in
+        // bits is appended, as in "SHA-1/96" for 12 bytes.
+        return "SHA-1/" + (this.digestSize * 8);
     }
     
     @Override
@@ -192,12 +253,15 @@
     
     @Override
     public final int getDigestSize() {
-        return 20;
+        // Always the number of bytes that `doFinal` writes and returns.
+        return this.digestSize;
     }
     
     @Override
     public final void reset(final DigestState state) {
         // The state must be a `Sha1Digest`, otherwise the cast throws a `ClassCastException`.
+        // Its digest size may differ: the hashing progress does not depend on the size, and this
+        // instance keeps its own, so buffers sized from `getDigestSize` still fit.
         final Sha1Digest other = (Sha1Digest)state;
         super.reset(other);
         this.copyState(other);
